The address book loses the user's place. The list goes back to the top after every update, so someone who scrolls down, opens an address and returns has to find the spot again, even if only one entry was changed. The list should stay where the user left it when they return to the screen, when an address is edited or disappears, and when the screen is rebuilt after a rotation or after the system has reclaimed the app. When the updated list holds more addresses than before, it should still go to the top, as it does now.

Every list that reaches `submitAddresses` is handed to the adapter with `scrollToTop` as the commit callback. There is no condition around it, so each delivery ends at the top, whatever the list contains and whatever the user was looking at. That is the whole cause: the code treats every update as a reason to start over.

Deliveries are more frequent than the word update suggests. The header says that addresses load on first start and again after a save. On top of that, the view model's list is probably observed per view, so returning from the detail screen delivers the current list once more to the newly created view. Even a cancelled edit then costs the user their place, although nothing was reloaded.

One case does justify the jump. After an address is added, going to the top is today's behaviour, and I want to keep it. I don't know from this code where a new address lands in the order, so I make no promise about that. I only preserve what happens now for a list that has grown.

To recognise an addition I compare the number of addresses in the new list with the number in the last applied list. The alternative is a flag that the add button sets and the save callback reads. That flag has to be cleared when the user backs out, and it goes stale if the detail screen reports nothing in that case. A count needs no cooperation from the buttons or from the detail screen.

The comparison belongs in the commit callback, not in front of `submitList`. If two lists arrive close together, the adapter probably drops the callback of the one that was superseded. By updating `shownCount` only once a list has been applied, I always compare with what the user really had on screen, and a superseded addition still counts when the next list is applied. The first list ever applied has no predecessor, so `UNKNOWN_COUNT` keeps it out of the comparison. A fresh list starts at the top by itself.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its offset, so a half-scrolled row comes back as it was. Simply leaving out the scroll would probably be enough when only the view is recreated, because the RecyclerView saves some state itself. It is not enough after process death, where the first layout runs with an empty adapter and that state is used up before the addresses arrive.

The moment of reading matters. `onDestroyView` looks like the natural spot, but the view binding probably releases the list by then, and a detached layout manager has no rows to report. `onStop` runs while the rows are still there. `onSaveInstanceState` runs before or after `onStop` depending on the platform version, so it reads the place too before writing it to the bundle. `rememberListState` does nothing when no row is laid out, which protects an earlier place while the fragment sits on the back stack without a view.

Restoring needs a matching limit. If the user leaves the app and comes back, the view survives and `savedListState` still holds the place from the moment of leaving. Should a slow load finish after they have scrolled on, restoring that value would pull them back. So `settleScrollPosition` restores only while `childCount` is 0, which is the situation of a new view before its first layout. When rows are already laid out, the layout manager keeps its anchor across the update without help. The saved place is dropped after every applied list, so it is used at most once.

Take 12 addresses with the row at index 8 at the top of the screen. The user opens an address and cancels. With the present code the same 12 addresses are submitted again and the list ends at index 0. With the new code 12 is not greater than 12 and no row is laid out yet, so the saved state is restored and index 8 is at the top again. If the user saves an edit instead, the reloaded list also has 12 entries, and by then either the rows or the saved state hold the place.

Now let the user add an address from the same position. The old list of 12 may be delivered first and restores index 8. The reloaded list has 13 entries, 13 is greater than 12, and the list goes to the top as it does now. If an address disappears and 11 remain, the list stays put, and the layout manager adjusts by itself if the anchor row no longer exists. If one address is removed and another added between two lists, the count is equal and the list also stays, which I accept.

The count goes into the saved state beside the place. Without it, an address added after the process was reclaimed would look like a first load, and the list would restore the old place. `HomeActivity` creates the fragment with `AddressListFragment()` and the provider uses `newInstance()`. Both stay as they are, and everything I add to the class is private except the overrides of `onStop` and `onSaveInstanceState`. The header comment promises a scroll after every update, so it has to be reworded.

Tests should pin down the four outcomes: an equal list delivered to a recreated view restores the place, a longer list goes to the top, a shorter one leaves the place alone, and a recreated fragment restores both values. A further case should leave the app with rows laid out, come back, scroll and then deliver an equal list, to prove that the older saved place is not applied.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved addresses in a list and swaps to an empty-state view when the view model reports
  * no data. Addresses load when the fragment first starts, and load again whenever the detail
- * screen reports a save. Each list from the view model goes to the adapter, and the list scrolls
- * back to the top after every update. The empty-state view and the add button both open the detail
- * screen with no arguments.
+ * screen reports a save. Each list from the view model goes to the adapter. The list scrolls back
+ * to the top only when an update brings more addresses than before. After any other update it stays
+ * at the user's place, also when the view or the whole screen has been rebuilt. The empty-state
+ * view and the add button both open the detail screen with no arguments.
  */
 package com.rallemex.rallemex.address
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -41,16 +43,32 @@
 
     val layoutManager by lazy { linearLayoutManager() }
 
+    /**
+     * The place in the list when the screen was last left. It is held until the next list has been
+     * applied.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * How many addresses the last applied list had, or [UNKNOWN_COUNT] before the first one.
+     */
+    private var shownCount = UNKNOWN_COUNT
+
     override fun screenName(): String {
         return "Address Book"
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+        private const val UNKNOWN_COUNT = -1
+
         fun newInstance() = AddressListFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreListState)
         // This is launched from onCreate, so it is tied to the fragment's lifecycle rather than
         // the view's and waits until the fragment reaches STARTED.
         lifecycleScope.launchWhenStarted {
@@ -78,14 +96,57 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // read here as well.
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun submitAddresses(list: List<Address>) {
-        // The scroll is passed as the commit callback, so it runs after the new list has been
-        // applied.
-        adapter.submitList(list, ::scrollToTop)
+        // The scroll position is settled in the commit callback, so this happens after the new
+        // list has been applied.
+        adapter.submitList(list) { settleScrollPosition(list.size) }
+    }
+
+    /**
+     * A longer list means that an address was added, so the list goes to the top. Otherwise the
+     * saved place is restored, but only while no row is laid out yet. Rows that are already laid
+     * out mark the current place, which is newer than the saved one.
+     */
+    private fun settleScrollPosition(count: Int) {
+        if (shownCount != UNKNOWN_COUNT && count > shownCount) {
+            scrollToTop()
+        } else if (layoutManager.childCount == 0) {
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        savedListState = null
+        shownCount = count
+    }
+
+    /**
+     * Without laid out rows there is no place to read, so the earlier one is kept.
+     */
+    private fun rememberListState() {
+        if (layoutManager.childCount > 0) {
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        savedListState = state.getParcelable(KEY_LIST_STATE)
+        shownCount = state.getInt(KEY_SHOWN_COUNT, UNKNOWN_COUNT)
     }
 
     private fun scrollToTop() {
